A floating-window kind and a screen rotation can each be turned into an integer code, but there is no way back from a code to the matching constant. Code that holds only the number has to compare it with each constant in turn. Make both resolvable from their codes, with an unrecognised number giving the existing unknown value instead of failing.

FloatWindowType and ScreenRotation each hand out an integer through getViewTypeCode and getTypeCode, and neither offers the reverse step. The need is clearest for rotation: InMeetingPresenter already works with a bare direction number and compares it with SCREEN_ROTATION_CLOCKWISE.getTypeCode(). Once a value has become an int, its description and type safety are out of reach unless the caller writes its own chain of comparisons. That mapping belongs beside the codes, so I want one static lookup in each enum.

I considered indexing values() with the code and decided against it. For FloatWindowType the constant NONE is declared first with code -1, so every position is one ahead of its code: index 0 would give NONE where code 0 means VIDEO. For ScreenRotation the positions happen to fit 0 and 1, but -1 would throw an ArrayIndexOutOfBoundsException. Comparing the stored field in a loop depends on neither declaration order nor gaps in the codes. The enums are tiny, so a prebuilt map would only add state without a useful gain.

For a number that matches nothing, I return NONE or SCREEN_ROTATION_UNKNOWN. Both constants already stand for the unknown case, so callers get a value they can compare and describe, with no null to check and no exception to catch. The cost is that a genuine -1 and a stray number look the same afterwards. I accept that, since both mean the kind or direction is not known, and I state it in the comments. I limit the lookups to these two enums because each has such a constant to fall back on.

Take rotation code 1. At present getTypeCode turns SCREEN_ROTATION_ANTICLOCKWISE into 1 and the enum has nothing that accepts the 1 again; with the lookup, fromTypeCode(1) gives SCREEN_ROTATION_ANTICLOCKWISE, and fromTypeCode(7) gives SCREEN_ROTATION_UNKNOWN. For windows, fromViewTypeCode(0) gives VIDEO and fromViewTypeCode(5) gives NONE, because the real kinds stop at 4. The existing getters keep their bodies, so callers that compare raw numbers are unaffected and can move over when it suits them.

The header comment says that only P2pConfType derives a value from its inputs, which stops being true, so its wording has to follow. A test should pin the round trip: for every constant of both enums, looking up its own code returns that same constant, which also catches a duplicate code introduced later. It should also check -1 and one number outside each range, such as 5 for windows and 2 for rotation, and assert the unknown constant. The check that code 0 gives VIDEO is worth spelling out, since it fails if somebody later swaps the loop for an index.

@@ -2,8 +2,8 @@
  * Groups conference constants: pixel sizes read from dimension resources, small enums for
  * floating-window kind, point-to-point call type, screen rotation, join permission and page type,
  * and a fixed list of SDK error codes. The enums each carry an integer code, and most carry a
- * description. They are plain lookup tables with getters; only P2pConfType derives a value from
- * its inputs.
+ * description. They are plain lookup tables with getters; FloatWindowType and ScreenRotation also
+ * resolve a code back to its constant, and P2pConfType derives a value from its inputs.
  */
 package unnamed;
 
@@ -61,6 +61,20 @@
         public int getViewTypeCode() {
             return viewTypeCode;
         }
+
+        /**
+         * Finds the window kind for a code. The real kinds use 0 (VIDEO) to 4 (LIVE_WEBINAR); -1
+         * and any other number give NONE. NONE is declared first, so a code is not an index into
+         * values().
+         */
+        public static FloatWindowType fromViewTypeCode(int viewTypeCode) {
+            for (FloatWindowType type : values()) {
+                if (type.viewTypeCode == viewTypeCode) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -117,6 +131,19 @@
 
         public int getTypeCode() {
             return typeCode;
+        }
+
+        /**
+         * Finds the direction for a code: 0 is clockwise and 1 is anticlockwise; -1 and any other
+         * number give SCREEN_ROTATION_UNKNOWN.
+         */
+        public static ScreenRotation fromTypeCode(int typeCode) {
+            for (ScreenRotation rotation : values()) {
+                if (rotation.typeCode == typeCode) {
+                    return rotation;
+                }
+            }
+            return SCREEN_ROTATION_UNKNOWN;
         }
     }
 
